The class initializer spells out the same four steps for each of the four descriptors: intern the name, create a Config, number it, and complete the builder with it. The only differences are the array and the number. Each copy is a place where a wrong Config variable or number can slip in unnoticed. Descriptor construction should be written once, with the same descriptors, numbering 1 to 4 and order of calls as today.

Today the static block fills a character array, then builds a descriptor from it with one fixed sequence. It turns the array into an interned String, passes that to Codecs.Descriptor.a, creates a new Config, calls a on it with the field number, and passes config.b() into builder.b before calling a to finish. This happens four times. The variables are named config, config0, config1 and config2, and a single builder local is declared with var and then reassigned. The only things that change between copies are the array (chars, chars0, chars1, chars2), the number (1 to 4) and the target field. Because every copy carries its own numbered Config variable, pairing config2 with descriptorThree by mistake, or calling a(3) twice, would still compile and would quietly mislabel a field.

I want a private static helper that takes the character array and the number and returns the finished Codecs.Descriptor. Each field assignment then becomes one line, such as descriptorTwo = buildDescriptor(chars0, 2). The number sits right next to the field it belongs to, and the shared builder variable and the four Config locals go away. Inside the helper the order stays exactly as before: intern, Descriptor.a, new Config, a(position), b(), builder.b, a(). So no call is reordered. I keep var for the builder inside the helper, as the block does today. That way I don't need to name the builder's type, which the file never spells out.

I considered a loop over an array of char arrays and numbers. But the four results go into four separate static final fields, and a final field can't be assigned from inside a loop in a way the compiler accepts. A loop would also take the numbers away from their fields. A helper method is the smallest shape that removes the repetition and keeps each final assignment explicit. The character-array filling stays untouched and in its current order, since each slot depends on slots filled before it.

Two examples. For descriptorOne, the code now creates config, calls config.a(1) and completes the builder from new String(chars).intern(). After the change, buildDescriptor(chars, 1) does the same calls with the same arguments, in the same order. For descriptorFour, config2.a(4) over chars2 becomes buildDescriptor(chars2, 4), with the same result. The helper is static and needs no instance state, so calling it during class initialization is safe. INSTANCE is still created first, because it is declared above the static block. The comment saying each descriptor gets a fresh Config, numbered 1 here and 2, 3 and 4 later, would no longer sit next to that logic. I move its point into the helper's javadoc. The comment on XOR ordering still holds as written.

Nothing outside the class changes. INSTANCE, encode and the registration of Record4 with ArrayWriterOne.INSTANCE behave as before, and encode still fails the same way. A test should pin down that each of the four descriptors carries the same name as before and the Config number matching its field position, 1 through 4.

@@ -56,12 +56,7 @@
     chars[10] = (char) (chars[2] ^ 9);
     chars[16] = (char) (chars[0] ^ 6);
     chars[14] = (char) (chars[1] ^ 0);
-    var builder = Codecs.Descriptor.a(new String(chars).intern());
-    var config = new Config();
-    // Each descriptor gets a fresh Config rather than sharing one, set to 1 here and to 2, 3 and 4
-    // for the later descriptors.
-    config.a(1);
-    descriptorOne = builder.b(config.b()).a();
+    descriptorOne = buildDescriptor(chars, 1);
     char[] chars0 = new char[15];
     chars0[4] = (char) (-16239 ^ -16142);
     chars0[9] = (char) (chars0[4] ^ 19);
@@ -78,10 +73,7 @@
     chars0[13] = (char) (chars0[8] ^ 33);
     chars0[12] = (char) (chars0[10] ^ 27);
     chars0[5] = (char) (chars0[4] ^ 23);
-    builder = Codecs.Descriptor.a(new String(chars0).intern());
-    var config0 = new Config();
-    config0.a(2);
-    descriptorTwo = builder.b(config0.b()).a();
+    descriptorTwo = buildDescriptor(chars0, 2);
     char[] chars1 = new char[9];
     chars1[7] = (char) (-7600 ^ -7626);
     chars1[2] = (char) (chars1[7] ^ 7);
@@ -92,10 +84,7 @@
     chars1[6] = (char) (chars1[4] ^ 11);
     chars1[5] = (char) (chars1[8] ^ 38);
     chars1[0] = (char) (chars1[7] ^ 15);
-    builder = Codecs.Descriptor.a(new String(chars1).intern());
-    var config1 = new Config();
-    config1.a(3);
-    descriptorThree = builder.b(config1.b()).a();
+    descriptorThree = buildDescriptor(chars1, 3);
     char[] chars2 = new char[13];
     chars2[8] = (char) (124 ^ 58);
     chars2[2] = (char) (chars2[8] ^ 50);
@@ -110,10 +99,19 @@
     chars2[4] = (char) (chars2[5] ^ 23);
     chars2[12] = (char) (chars2[7] ^ 23);
     chars2[6] = (char) (chars2[4] ^ 6);
-    builder = Codecs.Descriptor.a(new String(chars2).intern());
-    var config2 = new Config();
-    config2.a(4);
-    descriptorFour = builder.b(config2.b()).a();
+    descriptorFour = buildDescriptor(chars2, 4);
+  }
+
+  /**
+   * Builds one descriptor from the name held in chars. Each descriptor gets a fresh Config rather
+   * than sharing one, set to its position, 1 to 4 in field order.
+   */
+  private static Codecs.Descriptor buildDescriptor(char[] chars, int position)
+  {
+    var builder = Codecs.Descriptor.a(new String(chars).intern());
+    var config = new Config();
+    config.a(position);
+    return builder.b(config.b()).a();
   }
 
   private ArrayWriterOne()
